During a separation the progress forwarded to the SeparateCallback can stall just short of the end. Progress is only passed on when it moves more than 0.001 from the last value that was passed on. So a final 1.0 that arrives close behind the previous report is silently dropped. An exporter that finishes without ever reporting 1.0 also leaves the callback at its last fraction. Listeners then show 99.x% right before the completion arrives. Reaching the end should always be reported once, and a successful finish should be preceded by a full-progress report.

In the separation role, `onProgress` compares the incoming fraction with `this.progress`, which holds the last value that was forwarded. It calls the callback only when the absolute difference is above 0.001. This throttle is reasonable for the many small steps an exporter emits, because small steps still add up against the last forwarded value and eventually cross the threshold. It fails at the very end, though. Nothing further comes after the final report, so a last step that lands within the threshold is simply lost.

Take a concrete case. The last forwarded value is 0.9993 and the exporter then reports 1.0. The difference is 0.0007, which is not above 0.001, so the callback never hears 1.0 and stays at 0.9993. A second case is an exporter that only ever reports 0.998 before calling `onFinished` with success. Today the callback sees 0.998 and then `onComplete(Boolean.TRUE, ...)`, with nothing in between. Both cases leave a listener's bar short of full at the moment the work is done.

The fix has two parts, and both belong to the separation role. First, `onProgress` must let a fraction of 1 or more through whenever the last forwarded value is still below 1, regardless of the throttle. With that, the 0.9993 → 1.0 case forwards 1.0. Everything else keeps the existing difference test, so ordinary throttling is unchanged. A repeated 1.0 after 1.0 has already gone out still has a difference of 0 and stays suppressed.

Second, `onFinished` on the success path (`isSuccess && !session.cancelled`) should forward 1 when `this.progress` is still below 1, and it should do so before `onComplete`. That covers exporters that never report the end themselves, and it turns the 0.998 case into 0.998, then 1.0, then `onComplete`. I write this as an explicit check rather than calling `onProgress(1f)`. If an exporter overshot and the last forwarded value were, say, 1.2, the difference test inside `onProgress` would then send a backwards 1.0. The explicit `this.progress < 1f` check avoids that. The failure path stays as it is and reports no completion progress. A cancelled or failed run should not look finished. The order there also stays the same: streams released, `session.exporter` cleared, then the callback.

I considered just lowering or dropping the threshold. That would flood the callback with near-identical values during the run and would still not help an exporter that never reports 1. Clamping or rescaling the fraction is also out of scope. The comment says the raw 0–1 fraction goes to the callback unscaled, and callers rely on that.

I also want the threshold named rather than written inline, so the end-of-run exception reads clearly next to it. It stays a `double` of 0.001. The current comparison promotes the float difference to double against the literal 0.001, and a float constant would shift the boundary very slightly. The field comment on `progress` should say that in the separation role it is the last forwarded value, because the new end check depends on that meaning. The class comment's "forwards throttled progress" also needs to mention the guaranteed end report.

The dialog role is unaffected. `updateDialog` reads `this.progress` as the percentage given to the second constructor, which callers pass as `p * 100f`, and none of the changed code runs in that role. The two constructors keep their signatures, so existing construction sites compile and behave as before.

A test should drive `onProgress` with 0.5, 0.9993 and 1.0 and expect the callback to receive 0.5, 0.9993 and 1.0. A following second 1.0 should produce nothing. Another case should call `onProgress(0.998f)` and then `onFinished` with success on an uncancelled session, and expect `onProgress(1.0)` before `onComplete(TRUE, ...)`. A third should check that a cancelled session, or `isSuccess` false, gives only `onComplete(FALSE, null, null)` with no extra progress call.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, chosen by the constructor. Built from a SeparationSession and a SeparateCallback,
- * it acts as the ExportCallback for a separation: it forwards throttled progress, reads 4-byte
- * frames from the session's streams, and reports the two output paths on finish. Built from an
+ * it acts as the ExportCallback for a separation: it forwards throttled progress (always passing on
+ * the first value that reaches 1), reads 4-byte frames from the session's streams, and on a
+ * successful finish makes sure 1 was forwarded before reporting the two output paths. Built from an
  * ExportDelegate, a percentage and an optional detail string, it is a snapshot for updateDialog.
  * task and successCallback are cast inside each method, so calling a method of the other role
  * throws ClassCastException.
@@ -23,9 +24,14 @@
  */
 public final class ExportProgress implements DialogUpdater, ExportCallback {
     /**
-     * 当前进度
+     * 当前进度（抽离时为最近一次转发给回调的进度）
      */
     public float progress;
+
+    /**
+     * 转发进度的最小变化量；到达 1 时不受此限制
+     */
+    private static final double PROGRESS_STEP = 0.001;
 
     /**
      * 抽离回调（SeparateCallback），或进度详情文本（String）
@@ -52,8 +58,10 @@
     @Override
     public void onProgress(float progress) {
         // Compares against the last forwarded value and passes the raw 0–1 fraction, unscaled, to
-        // the callback.
-        if (Math.abs(progress - this.progress) > 0.001) {
+        // the callback. The first value of 1 or more is always forwarded, even when it lies within
+        // PROGRESS_STEP of the last forwarded value, so the end of the run is never dropped.
+        boolean reachedEnd = progress >= 1f && this.progress < 1f;
+        if (reachedEnd || Math.abs(progress - this.progress) > PROGRESS_STEP) {
             this.progress = progress;
             ((SeparateCallback) this.successCallback).onProgress(progress);
         }
@@ -107,6 +115,11 @@
         // Success needs both the exporter's flag and an uncancelled session; otherwise onComplete
         // gets FALSE and null arrays.
         if (isSuccess && !session.cancelled) {
+            // Report full progress before completion when the exporter never forwarded 1 itself.
+            if (this.progress < 1f) {
+                this.progress = 1f;
+                ((SeparateCallback) this.successCallback).onProgress(1f);
+            }
             // Each path goes into its own one-element array, the first path as onComplete's first
             // array and the second as its second.
             String[] tempPathOutSeps = {tempPathOutSep0};
